Ogg Speex files are only opened correctly when the comment header fits on one page and the stream declares no extra headers. The Speex header states how many extra header packets follow the comment, and a long comment may continue onto further pages, but today only the single page after the header is skipped. Any further header page is then read as audio, which produces noise or stops the decode early. The decoder should skip every header packet the stream declares, across as many pages as needed, and reject a header that gives a negative extra-header count.

In the Ogg branch of construct, the first page has to hold exactly one 80-byte packet, the Speex header. Mode, rate, channels and frames per packet are read from it. After that the code reads exactly one more page header and its segment table and skips that page's segments as the comment section. The page after it is treated as the first audio page, and its lacing values are left in data_ for decode.

That is correct only for the simplest layout. The Speex header has an extra-headers count at offset 68, which the code never reads. When it is nonzero, further header packets follow the comment packet, normally on pages of their own. A comment packet can also exceed one page. In that case the page ends with a 255 lacing value and the packet continues on the next page. In both cases the page that construct takes as the first audio page is really header data. Its lacing values become packet lengths for speexDecoder_.processData. At best this produces a burst of garbage PCM. At worst the decoder throws and decode ends with cancel set.

Two examples make this concrete. Suppose the extra-headers field is 1, the comment page's table is [60] and the extra header page's table is [20]. Today the 60 bytes are skipped and the page with [20] is accepted as audio. Its 20 header bytes are decoded as a Speex packet, and the real first audio page is only reached inside decode's loop. With the new loop, the 60-byte segment completes packet one and the 20-byte segment completes packet two. Because the count of skipped packets then exceeds the extra-headers value, the next page read is the real audio page. Now take a comment of 70000 bytes with no extra headers. The first comment page carries 255 lacing values of 255 and ends mid-packet. Today its successor, holding the rest of the comment, is treated as audio. With the new loop no lacing value on the first page is below 255, so no packet is counted. The loop reads the next page and skips until the comment's final short segment, then stops.

The rule I rely on is the Ogg lacing rule: a packet ends at the first lacing value below 255, and 255 means the packet continues in the next segment, possibly on the next page. Counting packets this way handles a split comment and extra headers with the same loop. A separate loop for extra headers would have to duplicate the page-reading code, and it would still mishandle a comment that spans pages.

I turn the single comment-page block into a loop that runs while the number of completed header packets is at most extraHeaders. Each pass reads a 27-byte page header, checks the capture pattern, reads the segment table and skips each segment, with the same error code 41 and the same subtractions from fileDataByteCount as now. Each segment shorter than 255 bytes counts one completed packet. Each segment is still read into data_ just after the table, so the table is never overwritten while it is walked. A table of up to 255 bytes plus a segment of up to 255 bytes fits the 510-byte buffer. The data section code after the loop stays as it is, apart from its comment, which calls that page the third page and is wrong once more pages can come before it.

I write the loop condition as a count compared against extraHeaders rather than computing 1 + extraHeaders. That avoids an overflow if the field holds Integer.MAX_VALUE. A huge value simply keeps reading pages until the stream runs out, and the short read already yields code 41. A negative value would make the loop skip nothing, including the comment, so I reject it right where it is read, with code 41 like the other malformed-header cases.

There is one edge case. If the last header packet ended in the middle of a page that also held audio packets, those audio packets would be skipped as well. The Ogg Speex mapping flushes pages after the header packets, so audio always starts on a new page, and the present code already assumes this for the comment page. A page with an empty segment table completes no packet, so the loop moves on to the next page.

The accounting stays consistent. Every skipped byte is still subtracted from fileDataByteCount, so speexDataByteCount_ and estimatedPcmDataSampleCount_ still cover only the audio pages. For files with one comment page and no extra headers, the loop runs once and skips exactly what the current code skips. Results for those files, including the calls made by AdcData and the existing decoder test, stay the same.

A test should build an Ogg Speex stream whose header declares one extra header, with that header on its own page, and check that construction succeeds and the decoded sample count equals that of the same audio without the extra page. A second test should use a comment split across two pages. A third should set the extra-headers field to a negative value and expect isConstructed to return 41.

@@ -153,6 +153,13 @@
          int samplesPerSec= this.readInt(this.data_, 36);
          int channels= this.readInt(this.data_, 48);
          int framesPerPacket= this.readInt(this.data_, 64);
+         // number of extra header packets that follow the comment packet
+         int extraHeaders= this.readInt(this.data_, 68);
+         if (extraHeaders < 0) {
+            // negative extra header count
+            this.constructed_= 41;
+            return false;
+         }
 
          // initialize decoder
          if (!this.speexDecoder_.init(mode, samplesPerSec, channels, true)) {
@@ -160,13 +167,56 @@
             return false;
          }
 
-         // comment section header
+         // skip the comment packet and the extra header packets; any of them may span several
+         // pages, and a packet ends at the first lacing value below 255
+         int skippedHeaderPacketCount= 0;
+
+         while (skippedHeaderPacketCount <= extraHeaders) {
+            // header section page
+            if (this.read(this.data_, 0, 27) != 27) {
+               this.constructed_= 41;
+               return false;
+            }
+            // Every header page must also start with the Ogg capture pattern; its byte 26 gives
+            // the number of lacing values that follow.
+            if (! (this.data_[0] == 'O'  &&
+                   this.data_[1] == 'g'  &&
+                   this.data_[2] == 'g'  &&
+                   this.data_[3] == 'S') ) {
+               this.constructed_= 41;
+               return false;
+            }
+            fileDataByteCount-= 27;
+
+            // segment table
+            this.dataByteCount_= (int)this.data_[26] & 0xff;
+            if (this.read(this.data_, 0, this.dataByteCount_) != this.dataByteCount_) {
+               this.constructed_= 41;
+               return false;
+            }
+            fileDataByteCount-= this.dataByteCount_;
+
+            // skip header segments
+            for (int i = 0; i < this.dataByteCount_; i++) {
+               // Each segment is read into data_ just after the table, overwriting the previous
+               // segment, so the table at data_[0..count-1] stays intact while it is walked.
+               packetDataByteCount= (int)this.data_[i] & 0xff;
+               if (this.read(this.data_, this.dataByteCount_, packetDataByteCount) != packetDataByteCount) {
+                  this.constructed_= 41;
+                  return false;
+               }
+               fileDataByteCount-= packetDataByteCount;
+               // 255 continues the packet in the next segment, possibly on the next page
+               if (packetDataByteCount < 255)
+                  skippedHeaderPacketCount++;
+            }
+         }
+
+         // data section header
          if (this.read(this.data_, 0, 27) != 27) {
             this.constructed_= 41;
             return false;
          }
-         // The second page must also start with the Ogg capture pattern; its byte 26 gives the
-         // number of lacing values that follow.
          if (! (this.data_[0] == 'O'  &&
                 this.data_[1] == 'g'  &&
                 this.data_[2] == 'g'  &&
@@ -176,44 +226,10 @@
          }
          fileDataByteCount-= 27;
 
-         // segment table
-         this.dataByteCount_= (int)this.data_[26] & 0xff;
-         if (this.read(this.data_, 0, this.dataByteCount_) != this.dataByteCount_) {
-            this.constructed_= 41;
-            return false;
-         }
-         fileDataByteCount-= this.dataByteCount_;
-
-         // skip comment section
-         for (int i = 0; i < this.dataByteCount_; i++) {
-            // Each segment is read into data_ just after the table, overwriting the previous
-            // segment, so the table at data_[0..count-1] stays intact while it is walked.
-            packetDataByteCount= (int)this.data_[i] & 0xff;
-            if (this.read(this.data_, this.dataByteCount_, packetDataByteCount) != packetDataByteCount) {
-               this.constructed_= 41;
-               return false;
-            }
-            fileDataByteCount-= packetDataByteCount;
-         }
-
-         // data section header
-         if (this.read(this.data_, 0, 27) != 27) {
-            this.constructed_= 41;
-            return false;
-         }
-         if (! (this.data_[0] == 'O'  &&
-                this.data_[1] == 'g'  &&
-                this.data_[2] == 'g'  &&
-                this.data_[3] == 'S') ) {
-            this.constructed_= 41;
-            return false;
-         }
-         fileDataByteCount-= 27;
-
          // frame sizes
          this.dataByteCount_= (int)this.data_[26] & 0xff;
-         // The third page's lacing values stay in data_[0..dataByteCount_-1] for decode, which
-         // takes them as the lengths of this page's packets.
+         // The first audio page's lacing values stay in data_[0..dataByteCount_-1] for decode,
+         // which takes them as the lengths of this page's packets.
          if (this.read(this.data_, 0, this.dataByteCount_) != this.dataByteCount_) {
             this.constructed_= 41;
             return false;
